The prize list crashes while binding if a place arrives with no prize value, because that value is compared in a way that throws on null. Tapping a prize card also has no fallback. It does nothing sensible when the place has no name, or when the prize screen cannot be launched. A missing prize should leave the card inert. A failed or impossible open should show the user a short message instead of crashing or opening an empty screen.

Today, `onBindViewHolder` decides whether a card is tappable with `placeModel.getPrize().equals("1")`. Its own comment admits the weakness: a null prize throws right there. The `NullPointerException` happens during binding, so one incomplete `PlacelistModel` brings down the whole list rather than just one row. The click path is also unguarded. The listener puts `placeModel.getPlace()` under `"key"` whatever it holds, and calls `context.startActivity(intent)` with nothing around it. A null or blank place name therefore opens `PrizeActivity` with nothing useful to show. If the activity cannot be resolved, the `ActivityNotFoundException` escapes from the click handler.

For binding, I turn the comparison around to `"1".equals(placeModel.getPrize())`. A null prize then falls into the existing else branch, which already clears any recycled listener. No separate null branch is needed, and the row behaves exactly like a `"0"` row. I prefer this to throwing a descriptive exception. A missing prize flag is plausibly just a row without a prize, so it should not take the screen down. For the click, I read the place name once. If it is null or blank I show a `Toast` and return without building the intent. The launch itself goes inside a try that catches `ActivityNotFoundException` and shows a `Toast` instead. A toast fits because the adapter only holds a `Context`. The activity creates the adapter with `this`, and a toast works with any context, so no dialog or activity-specific API is needed. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay as they are.

Some examples. A place `"Chennai"` with prize `null` currently throws a `NullPointerException` while binding. Afterwards it binds normally with `setOnClickListener(null)` on the card. A place `""` with prize `"1"` currently opens `PrizeActivity` with `"key"` set to `""`. Afterwards the tap shows "This place has no name, so its prize cannot be shown" and starts nothing. A normal row such as `"Madurai"` with `"1"` still passes `"Madurai"` under `"key"` with the same flag, as before. The name is trimmed only for the blank check; the extra carries the original value.

Besides the binding and click-handler changes, the only other additions are the imports for `ActivityNotFoundException` and `Toast`, placed in alphabetical order with their neighbours. The comment above the condition is now false, because it says a null prize throws, so I rewrite it to say a missing value is treated like `"0"`. `setText` still receives `getPlace()` directly, and a null there just shows an empty label, which is acceptable. The listener captures `placeModel` as before, so a recycled holder still uses the model it was bound with.

A test should pin down four things. Binding a model with a null prize must not throw and must leave the card without a click listener. Clicking a `"1"` card whose place is blank must not start any activity. A `"1"` card with a real name must still start `PrizeActivity` with that name under `"key"`. Simulating an unresolvable intent in a Robolectric-style test should show the toast rather than propagate the exception.

@@ -5,6 +5,7 @@
  */
 package sankar.com.race.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -44,18 +46,29 @@
 
         viewHolder.place.setText(placeModel.getPlace());
 
-        // equals is called on the result of getPrize(), so a null prize throws here; "1" makes the
-        // card tappable, and any other value, such as "0", leaves it inert.
-        if (placeModel.getPrize().equals("1")){
+        // Only "1" makes the card tappable; any other value, such as "0", and a missing (null)
+        // prize leave it inert instead of crashing the whole list while binding.
+        if ("1".equals(placeModel.getPrize())){
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String place = placeModel.getPlace();
+                    // PrizeActivity is opened for the place name passed under "key"; without a
+                    // name there is nothing for it to show.
+                    if (place == null || place.trim().isEmpty()) {
+                        Toast.makeText(context, "This place has no name, so its prize cannot be shown", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(context,PrizeActivity.class);
-                    intent.putExtra("key",placeModel.getPlace());
+                    intent.putExtra("key",place);
                     // The stored context may not be an Activity, and starting an activity from a
                     // non-Activity context requires this flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Unable to open the prize screen", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
